The club news feed is tinted with the club's stored color, but only a bare hex value such as "FF0000" is understood. A color stored as "#FF0000", with stray spaces around it, or in the short form "F00" is silently treated as broken, and the club appears in spinGreen instead of its own color. A malformed value such as "-F0000" is accepted and gives a color nobody chose. Readable variants should show the club's real color, and anything else, including a missing color, should give spinGreen. Plain six- and eight-digit values must look as they do today.

The tint is worked out in onViewCreated. The code puts a '#' in front of club?.gClub?.color, hands the result to Color.parseColor, and uses the returned value for both baseAdapter.colorFilter and baseAdapter.colorClub. Whatever goes wrong inside that block lands in catch (e: Exception), which applies spinGreen to the same two properties. The catch therefore covers two different situations: a club that has no color, and a club whose color is perfectly readable but not written exactly as the template expects.

The second situation is the problem. With "#FF0000" the template yields "##FF0000", parseColor tries to read "#FF0000" as a hexadecimal number, and the NumberFormatException sends the club to spinGreen. A value with a space on either side fails in the same way. "F00" becomes "#F00", which parseColor rejects because it only takes six or eight digits after the '#'. In all three cases the intended red is obvious from the value, yet the user sees green and nothing points to the reason.

There is also a gap in the other direction. parseColor reads the digits as a signed number, so a sign counts as one of the characters. "-F0000" becomes "#-F0000", which has the accepted length, and the negative number turns into the opaque color 0xFFF10000. That is a near-red that the stored text does not describe. Such a value should count as unreadable, so the digits have to be checked before the platform parser sees them, and relying on its exceptions is not enough.

I want one small function, parseClubColor, that takes the raw text and returns either a color or null. It trims the text, drops one leading '#', doubles each character of a three-character value, and then requires exactly six or eight hex digits before it calls Color.parseColor. "#FF0000" and "F00" both reach the parser as "#FF0000" and give 0xFFFF0000, while "-F0000" fails the digit check and gives null. For a plain "FF0000" the parser receives the same string as it does now, so the result is the same.

A narrower fix would be to strip the '#' inside the existing template and keep the try block. That would help one spelling, but it would leave the signed values accepted and the fallback driven by exceptions. With a nullable result, the fallback becomes an ordinary elvis expression, and the filter and colorClub are each assigned once from the same color. The two branches can then no longer drift apart.

The broad catch also swallows an exception from AnalyticsLogger.toColorFilter, and that stops once the try block goes. I accept this, because the fallback branch calls the same function outside any protection, so a failure there is probably not survivable today either. After the digit check, parseColor has no input left that it would reject. A null club, a null color and an empty string all end in spinGreen, as they do now. ClubInfoFragment creates this fragment with newInstance(args.club), and since that parameter is nullable, the null case has to keep working.

Eight-digit values need some care. parseColor reads the first pair as alpha, and I keep that order, so "80FF0000" stays a half-transparent red. I do not add a four-digit short form, because it would be unclear whether its alpha digit comes first or last; it keeps falling back to spinGreen. Text with a second '#' or with a space inside the digits is also still unreadable. The comments about the color should describe the accepted forms and the fallback, since the present remark about "#null" and the catch would no longer be true.

A test should pin down the value of baseAdapter.colorClub after the view is created, and it needs an Android runtime because Color belongs to the platform. "FF0000", "#FF0000", " FF0000 " and "F00" should all give 0xFFFF0000, and "80FF0000" should give 0x80FF0000. A null color, an empty string, "-F0000" and "GG0000" should each give the resolved spinGreen. The "-F0000" case matters most among the rejected ones, because it is the only one of them that passes as a color today.

@@ -1,6 +1,7 @@
 /*
  * Shows one club's news feed inside a parent fragment. The club comes from the arguments, and its
- * color tints the shared adapter. The feed data, the new-post flag and the post list live in a
+ * color tints the shared adapter; spinGreen stands in when that color is missing or unreadable.
+ * The feed data, the new-post flag and the post list live in a
  * view model scoped to the parent fragment, so sibling fragments see the same state. Deletions
  * reported by settingViewModel are passed on to that view model. Author clicks go to one of two
  * destinations, depending on whether the author is the signed-in user. Create the fragment through
@@ -40,6 +41,9 @@
     private var club: Club? = null
 
     companion object {
+        // Six digits (RRGGBB) or eight digits with the alpha pair first (AARRGGBB).
+        private val HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+
         fun newInstance(
             club: Club?,
         ) = NewsClubFragment().apply {
@@ -66,26 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         baseAdapter.inClubDetail = true
-        try {
-            // The stored color has no leading '#', so one is added: "FF0000" becomes "#FF0000". If
-            // the club or its color is null, the template yields "#null", parseColor throws, and
-            // the catch applies spinGreen instead.
-            val color = Color.parseColor("#${club?.gClub?.color}")
-            baseAdapter.colorFilter =
-                AnalyticsLogger.toColorFilter(
-                    color
-                )
-            baseAdapter.colorClub = color
-        } catch (e: Exception) {
-            baseAdapter.colorFilter =
-                AnalyticsLogger.toColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.spinGreen
-                    )
-                )
-            baseAdapter.colorClub = ContextCompat.getColor(requireContext(), R.color.spinGreen)
-        }
+        // A missing club, or a color that is missing or unreadable, falls back to spinGreen.
+        val color = parseClubColor(club?.gClub?.color)
+            ?: ContextCompat.getColor(requireContext(), R.color.spinGreen)
+        baseAdapter.colorFilter = AnalyticsLogger.toColorFilter(color)
+        baseAdapter.colorClub = color
         // The collectors are tied to the view lifecycle and restart each time it reaches CREATED
         // again. Each runs in its own launch, so one suspended collector does not hold up the
         // others.
@@ -186,6 +175,18 @@
     }
 
     /**
+     * Reads a stored club color, normally bare hex digits such as "FF0000". Surrounding spaces, one
+     * leading '#' and the three-digit short form are accepted too. Returns null for anything else.
+     */
+    private fun parseClubColor(raw: String?): Int? {
+        val hex = raw?.trim()?.removePrefix("#") ?: return null
+        // The short form repeats each digit: "F00" means "FF0000".
+        val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        // parseColor would accept a sign as one of the digits, so the text is checked first.
+        return if (HEX_COLOR.matches(digits)) Color.parseColor("#$digits") else null
+    }
+
+    /**
      * Clears the shared post list in place, then tells the adapter to reload. The refresh spinner
      * is turned off at once, before the launched coroutine runs.
      */
